Every rounded shape that ResUtil builds rounds all four corners by the same radius. Screens often need only some corners rounded, such as a panel rounded on top only or a tag rounded on one side. Today that means building a GradientDrawable by hand and losing the stroke, border and ripple helpers. The fill, stroke, transparent border and ripple helpers should also accept per-corner radii. There should be an easy way to describe common shapes such as top-only or bottom-only rounding. Every existing call must keep producing exactly the drawable it produces today.

The rounded shapes in this class all pass through `createDrawable(int color, float radius)`. It builds a rectangle GradientDrawable, fills it and calls `setCornerRadius(radius)`. The stroke overload reuses it and adds `setStroke`. `generateRoundBorderDrawable` is the stroke overload with a transparent fill. `generateRippleRoundMaskDrawable` uses it four times, once for each of three state drawables and once for the white mask. All of them take one float, so every corner always gets the same radius.

GradientDrawable can do more than that. `setCornerRadii` takes eight values, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. None of the helpers expose it. A caller who wants a card rounded only on top, or a tag rounded only on its left edge, has to drop out of ResUtil. That caller then has to repeat the stroke, the transparent border and especially the ripple wiring. The ripple wiring is the easiest to get wrong, because the mask has to share the content's corners or the ripple spills past them.

I want the gap closed where it starts, in the drawable factory. I will add a `float[] radii` overload next to each helper that takes a radius. Those are the plain fill, the stroke fill, the transparent border, and the rounded ripple button background. The plain `generateRippleDrawable(int)` has no rounding at all, because its mask is a full `ColorDrawable`. It gets a sibling that takes radii and uses a rounded white mask, so a ripple with no content can also be clipped to rounded corners.

Overloading keeps every current call the same. The existing callers pass a float or an int where the radius goes, for example `6f`, `3f`, `6 * density()`, `4`, or the int from `getDimensionPixelOffset`. A float or an int can never bind to a `float[]`, so overload resolution keeps choosing the single-radius methods. The only other option would be to change the existing signatures to take the array, which would break every one of those callers. Renamed methods would also work, but would split one concept across two vocabularies for no gain.

Raw eight-element arrays are easy to get wrong, because each corner needs its value written twice. I will add `cornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, which expands four values into the eight that GradientDrawable wants. I will also add the two shapes screens use most, `topRadii(radius)` and `bottomRadii(radius)`. These helpers are public because callers must reach them by name. For example, `topRadii(12)` gives {12, 12, 12, 12, 0, 0, 0, 0}, and `cornerRadii(8, 0, 0, 8)` gives {8, 8, 0, 0, 0, 0, 8, 8}, rounding the left edge only.

As far as I recall, GradientDrawable keeps the array passed to `setCornerRadii` rather than copying it. That matters here for two reasons. A caller may build one radii array and reuse it, perhaps changing it for the next row in a list. The ripple helper also hands the same array to four drawables. If the array were shared, a later change by the caller would quietly reshape drawables that already sit on views. So every array that enters the class goes through a private `copyRadii`, which clones it before use.

The same private helper checks the length. An array that is not eight long probably fails only later at draw time, when the rounded path is built, far from the mistake. Throwing `IllegalArgumentException` at construction points straight at the bad call. A null array is allowed and passed through as null. GradientDrawable treats null corner radii as square corners, so `createDrawable(color, (float[]) null)` gives a plain filled rectangle. That is a sensible reading of "no radii" and needs no special branch.

The ripple helper has the most duplication risk. Its body builds a StateListDrawable with disabled first, then pressed, then the empty default set, and wraps that in a RippleDrawable with a mask. I will move that wiring into a private `rippleRoundMask` that takes the four finished drawables. The float version then only creates its four `createDrawable(..., radius)` shapes and delegates, and the array version does the same with `createDrawable(..., radii)`. The state order, disabled before pressed before default, lives in one place. The comment explaining why disabled comes first moves with it.

For the float version, the drawables are made in the same order as before: disable, press, default, then the mask. They go into the same states and are wrapped with the same ripple color. A call like `generateRippleRoundMaskDrawable(radius, Color.WHITE, ...)` from the red packet screen still gets a RippleDrawable whose content has three state entries built with `setCornerRadius` and whose mask is a white rounded rectangle. It is the same object graph as now, only assembled through the helper.

In the array version, each of the four `createDrawable` calls clones the radii separately, so no two layers share a backing array. The content and the mask still get identical corners, which keeps the ripple inside the rounded shape. That is the property the existing comment about the mask promises for the single-radius case.

The stroke overload taking `float[]` matches the single-radius one. It builds the fill from `createDrawable(solidColor, radii)` and then calls `setStroke(strokeWidth, strokeColor)`. The border overload passes `Color.TRANSPARENT` as the fill and truncates the stroke width to an int, exactly as `generateRoundBorderDrawable(float, float, int)` already does. A width of 1.5 still becomes 1px in both versions, so the two variants never disagree on stroke width.

The header comment currently says the stroke and ripple helpers reuse createDrawable for their rounded shapes. That stays true. I will extend it to say that rounded shapes take either one radius or eight per-corner values in the stated corner order, and that arrays are copied so callers may reuse them. Otherwise a reader of the class summary would not learn the array layout or the copy guarantee. The selector and text-color helpers take finished drawables or colors and need no change.

A test should pin several things. `cornerRadii(1, 2, 3, 4)` must yield {1, 1, 2, 2, 3, 3, 4, 4}. `topRadii(r)` and `bottomRadii(r)` must put r on the expected halves and zero elsewhere. After `createDrawable(color, arr)`, mutating `arr` must leave the drawable's `getCornerRadii()` unchanged, and the radii of the content and the mask layers must not be the same array instance. A seven-element array must throw IllegalArgumentException, and null must give square corners.

For the refactored float path, a test should check that the returned RippleDrawable's content is a StateListDrawable with three states. The disabled entry must come first. The mask must be a GradientDrawable with the given corner radius. That shows existing callers get what they get today.

@@ -2,6 +2,8 @@
  * Static helpers that build drawables and color lists in code: rounded GradientDrawables,
  * StateListDrawables, a ColorStateList and RippleDrawables, plus dp conversion and bitmap
  * decoding. The stroke and ripple helpers reuse createDrawable for their rounded shapes.
+ * Rounded shapes take either one radius for every corner or eight per-corner values (x and y
+ * for top-left, top-right, bottom-right, bottom-left); arrays are copied, so callers may reuse them.
  * StateListDrawable and ColorStateList pick the first entry whose states match. That is why each
  * helper adds its specific states before the empty default set, which matches every state.
  */
@@ -52,6 +54,42 @@
     }
 
     /**
+     * 四个角分别指定圆角, 顺序: 左上, 右上, 右下, 左下 (px)
+     */
+    public static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // GradientDrawable wants an x and a y radius per corner, so each value is written twice.
+        // Example: (8, 0, 0, 8) gives {8, 8, 0, 0, 0, 0, 8, 8}, rounded on the left only.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * 只有上方两个角是圆角
+     */
+    public static float[] topRadii(float radius) {
+        return cornerRadii(radius, radius, 0, 0);
+    }
+
+    /**
+     * 只有下方两个角是圆角
+     */
+    public static float[] bottomRadii(float radius) {
+        return cornerRadii(0, 0, radius, radius);
+    }
+
+    private static float[] copyRadii(float[] radii) {
+        // setCornerRadii keeps the array it is given, so a copy stops later changes to the
+        // caller's array from reshaping drawables that were already built. Null means square corners.
+        if (radii == null) {
+            return null;
+        }
+        if (radii.length != 8) {
+            throw new IllegalArgumentException("radii must hold 8 values, got " + radii.length);
+        }
+        return radii.clone();
+    }
+
+    /**
      * 圆角纯色背景
      */
     public static GradientDrawable createDrawable(int color, float radius) {
@@ -63,6 +101,19 @@
     }
 
     /**
+     * 分别指定四个角的纯色背景
+     *
+     * @param radii 8 个值, 每个角 x, y 各一个, 顺序: 左上, 右上, 右下, 左下 (px); null 为直角
+     */
+    public static GradientDrawable createDrawable(int color, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadii(copyRadii(radii));
+        return drawable;
+    }
+
+    /**
      * 圆角描边背景
      *
      * @param strokeColor 描边颜色
@@ -78,11 +129,33 @@
     }
 
     /**
+     * 分别指定四个角的描边背景
+     *
+     * @param strokeColor 描边颜色
+     * @param solidColor  填充颜色
+     * @param strokeWidth 描边宽度 px
+     * @param radii       8 个圆角值 px, 顺序: 左上, 右上, 右下, 左下
+     */
+    public static GradientDrawable createDrawable(int strokeColor, int solidColor, int strokeWidth, float[] radii) {
+        GradientDrawable drawable = createDrawable(solidColor, radii);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
      * 透明填充的圆角描边
      */
     public static GradientDrawable generateRoundBorderDrawable(float radius, float strokeWidth, int strokeColor) {
         // The stroke width is truncated to an int. Example: 1.5 becomes 1px.
         return createDrawable(strokeColor, Color.TRANSPARENT, (int) strokeWidth, radius);
+    }
+
+    /**
+     * 透明填充, 分别指定四个角的描边
+     */
+    public static GradientDrawable generateRoundBorderDrawable(float[] radii, float strokeWidth, int strokeColor) {
+        // The stroke width is truncated the same way as in the single-radius version.
+        return createDrawable(strokeColor, Color.TRANSPARENT, (int) strokeWidth, radii);
     }
 
     /**
@@ -175,6 +248,14 @@
     }
 
     /**
+     * 没有内容的水波纹, 范围是指定圆角的矩形
+     */
+    public static RippleDrawable generateRippleDrawable(int rippleColor, float[] radii) {
+        // Same as above, but the opaque mask is rounded, so the ripple is clipped to the corners.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, createDrawable(Color.WHITE, radii));
+    }
+
+    /**
      * 圆角的水波纹按钮背景
      *
      * @param radius       圆角 px
@@ -185,13 +266,35 @@
      */
     public static Drawable generateRippleRoundMaskDrawable(float radius, int rippleColor, int pressColor,
                                                            int disableColor, int defaultColor) {
+        return rippleRoundMask(rippleColor, createDrawable(disableColor, radius), createDrawable(pressColor, radius),
+                createDrawable(defaultColor, radius), createDrawable(Color.WHITE, radius));
+    }
+
+    /**
+     * 分别指定四个角的水波纹按钮背景
+     *
+     * @param radii        8 个圆角值 px, 顺序: 左上, 右上, 右下, 左下
+     * @param rippleColor  水波纹颜色
+     * @param pressColor   按下的颜色
+     * @param disableColor 禁用的颜色
+     * @param defaultColor 正常的颜色
+     */
+    public static Drawable generateRippleRoundMaskDrawable(float[] radii, int rippleColor, int pressColor,
+                                                           int disableColor, int defaultColor) {
+        // Each createDrawable call copies radii, so no two layers share one array.
+        return rippleRoundMask(rippleColor, createDrawable(disableColor, radii), createDrawable(pressColor, radii),
+                createDrawable(defaultColor, radii), createDrawable(Color.WHITE, radii));
+    }
+
+    private static Drawable rippleRoundMask(int rippleColor, Drawable disable, Drawable pressed,
+                                            Drawable normal, Drawable mask) {
         StateListDrawable content = new StateListDrawable();
         // Disabled is listed before pressed, so a disabled button never shows the pressed color.
-        content.addState(new int[]{-android.R.attr.state_enabled}, createDrawable(disableColor, radius));
-        content.addState(new int[]{android.R.attr.state_pressed}, createDrawable(pressColor, radius));
-        content.addState(new int[]{}, createDrawable(defaultColor, radius));
-        // The mask is rounded with the same radius, so the ripple stays inside the rounded
-        // corners.
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, createDrawable(Color.WHITE, radius));
+        content.addState(new int[]{-android.R.attr.state_enabled}, disable);
+        content.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        content.addState(new int[]{}, normal);
+        // The mask is rounded with the same corners as the content, so the ripple stays inside
+        // the rounded corners.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
     }
 }
